In the history list, changing the filter in the advanced search panel, by swiping or with the left and right arrows, does nothing until Search is tapped, so the list can show results for a filter that is no longer selected. Cancel also only hides the panel. Whatever filter the user left selected is silently used on the next resume or account change. Choosing a filter should refresh the list straight away. Cancel should restore the filter that was selected when the panel was opened, so that cancelling really means "no change".

Today the filter gallery only matters when loadData runs. loadData reads galleryOrderType.getSelectedItemPosition() and turns position 0 into searchOption 0 and any other position into 1. Nothing listens to the gallery itself. The arrow handlers for mts_common_combo_btnLeft and mts_common_combo_btnRight move the selection with setSelection and stop there. After one of those taps the rows on screen belong to the previous filter while the gallery shows the new one, until Search, a date-picker close, a resume or an account change happens to reload.

Cancel has the matching gap. Its handler sets showAdvanceSearch to false and hides searchAdvanceLayout, and the comment above it says the gallery keeps its selection for the next load. A user who opens the panel, tries the other filter and cancels has not really undone anything. The new filter quietly takes effect the next time the fragment resumes.

I want selection in the gallery to be the trigger. I do not want each arrow button to call loadData, because swiping the gallery changes the selection without touching those buttons. Gallery is an AdapterView, so an AdapterView.OnItemSelectedListener registered in initListener covers swipes and both arrows in one place. The arrow handlers can stay as they are, and only their comment needs to mention that the listener reloads. The listener needs a new import of android.widget.AdapterView.

The catch with an item-selected listener is that AdapterView probably reports the initial selection once the gallery is laid out, which happens after onResume has already called loadData. Reloading unconditionally there would fire the same request twice on every resume. So loadData records the position it actually requested, in a new field that starts at -1, and the listener reloads only when the reported position differs from that record. On the first layout the reported position is presumably 0, matching what onResume just loaded, so nothing extra is sent.

Where the record is written matters. loadData returns early when Utils.validateFrom_ToDateRange rejects the dates, and in that case nothing was requested. I write the record after that check, at the point where searchOption is filled. I also read the gallery position once into a local, so the recorded value and the sent value cannot disagree.

Here is an example with an invalid range. The list shows option 0 and the user moves to position 1. The listener sees 1 against a record of 0 and calls loadData, which bails out on the dates. The record stays 0, which is still true of the rows shown. If the user moves back to 0, the listener sees 0 equals the record and skips a pointless call.

One edge case remains. If a request for position 1 fails in onFailed, the record already says 1 while the adapter keeps the earlier rows, as the existing comment in loadData describes. Re-selecting position 1 then will not retry. Search still retries explicitly, and I accept this rather than tracking outcomes across callbacks.

For Cancel I store the gallery position in a second field at the moment the filter button opens the panel, that is, when showAdvanceSearch flips to true. Closing with the filter button itself is treated as keeping the current choice, so it does not touch that field. On Cancel, if the current position differs from the stored one, I call setSelection with the stored position. The same listener then notices the difference from the last loaded position and reloads. I avoid calling loadData directly from Cancel, so the reload rule lives in one place. Cancel with no filter change does nothing beyond hiding the panel, as before.

Here is a concrete run. The panel is opened at position 0, so the stored position is 0. The user taps the right arrow. Today the gallery shows position 1 while the list keeps searchOption 0 results, and Cancel leaves position 1 selected for the next resume. With the change, the tap selects position 1 and the listener loads with searchOption 1. Cancel then selects position 0 again and the listener loads with searchOption 0. The list ends as it was before the panel opened.

A second run: the panel is opened while position 1 is selected, and the user closes it with the filter button without touching the arrows. No selection event occurs, and the list and gallery stay on searchOption 1, exactly as today.

Several comments become false and need mending: the class comment listing what calls loadData, the arrow-button comment and the Cancel comment. Nothing else changes. loadData still sends the same request fields, the search button, date picker and account reload paths are untouched, the adapter receives data the same way, and the two argument keys that ConfirmIndentureActivity reads stay as they are.

A test should pin down four things. After resume and first layout, exactly one request goes out. Moving to the other filter sends one request with the matching searchOption. Cancel after a change restores the opening position and sends one more request. Cancel without a change sends none.

@@ -2,7 +2,8 @@
  * Shows a history list of indentures for the account in view, fetched from the trading API for a
  * date range and filter choice, and leaves out each entry whose contractStatus is NEW.
  * onCreateView wires the views and sets a default range; each resume, search tap, date-picker
- * close or account change then calls loadData. API callbacks do not touch views directly: they
+ * close, filter change or account change then calls loadData. API callbacks do not touch views
+ * directly: they
  * store text in fields and post message codes to mHandler, which shows or hides the loading
  * indicators, rebinds the adapter, fills the empty view or shows an error dialog. The footer
  * confirm button passes the checked items and the account to ConfirmIndentureActivity through
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,16 @@
 	 * Gallery filter labels; position 0 maps to searchOption 0 and the other position to 1.
 	 */
 	ArrayList<String> lstFilterType;
+	/**
+	 * Gallery position that the last request was made for, recorded by loadData once the date
+	 * range passes validation; -1 until the first request. A newly selected position reloads the
+	 * list only when it differs from this one.
+	 */
+	private int lastLoadedFilterPosition = -1;
+	/**
+	 * Gallery position at the moment the advanced search panel was last opened; Cancel restores it.
+	 */
+	private int filterPositionOnOpen = 0;
 	private LinearLayout searchAdvanceLayout;
 	boolean showAdvanceSearch = false;
 	/**
@@ -197,6 +209,22 @@
 		});
 		btnSearch.setOnClickListener(this);
 		btnFooterConfirm.setOnClickListener(this);
+		// Any change of the filter, by swiping or by the arrow buttons, reloads the list for the new
+		// filter. The selection reported after the first layout matches the position onResume has
+		// already loaded, so it starts no second request.
+		galleryOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (position != lastLoadedFilterPosition)
+					loadData();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		cbFooterSelectAll
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -282,7 +310,10 @@
     	req.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();    	
     	req.accountNo = getCurrentAccountViewed();
     	// Gallery position 0 sends searchOption 0, and position 1, the only other filter, sends 1.
-    	req.searchOption = galleryOrderType.getSelectedItemPosition() == 0 ? 0 : 1;		
+    	// The position is recorded so that selecting the same filter again does not reload.
+    	int filterPosition = galleryOrderType.getSelectedItemPosition();
+    	lastLoadedFilterPosition = filterPosition;
+    	req.searchOption = filterPosition == 0 ? 0 : 1;		
     	req.fromDate = Utils.parseDate(etFromDate.getText().toString());   	
     	req.toDate = Utils.parseDate(etToDate.getText().toString());
     	
@@ -475,12 +506,17 @@
 		if(id == R.id.uf_oc_status_btnFilter)
 		{
 			showAdvanceSearch = !showAdvanceSearch;	
+			// Opening the panel remembers the filter for Cancel; closing it with this button keeps
+			// the current filter.
+			if(showAdvanceSearch)
+				filterPositionOnOpen = galleryOrderType.getSelectedItemPosition();
 			searchAdvanceLayout.setVisibility(showAdvanceSearch ? View.VISIBLE : View.GONE);
 		}
 		
 		if(id == R.id.mts_common_combo_btnLeft){
 			// Left and right move the gallery one position, kept between 0 and
-			// lstFilterType.size() - 1, which is 0 to 1 for the two filters.
+			// lstFilterType.size() - 1, which is 0 to 1 for the two filters; the gallery's
+			// selection listener then reloads the list for the new filter.
 			if(galleryOrderType.getSelectedItemPosition() > 0)
 				galleryOrderType.setSelection(galleryOrderType.getSelectedItemPosition() - 1);
 		}
@@ -490,10 +526,13 @@
 				galleryOrderType.setSelection(galleryOrderType.getSelectedItemPosition() + 1);
 		}
 		
-		// Cancel only closes the panel; the gallery keeps its selection for the next load.
+		// Cancel closes the panel and puts back the filter selected when the panel was opened; the
+		// gallery's selection listener reloads the list if that differs from the last request.
 		if(id == R.id.uf_oc_status_btnCancel){
 			showAdvanceSearch = false;
 			searchAdvanceLayout.setVisibility(View.GONE);
+			if(galleryOrderType.getSelectedItemPosition() != filterPositionOnOpen)
+				galleryOrderType.setSelection(filterPositionOnOpen);
 		}
 	}
 
